When someone likes a comment or follows its author, the only way to bring that row up to date is to bind it again in full. That reloads the avatar and converts the emoji in the text again, although only a small icon or a number has changed. Let screens ask for just the follow icon, or just the like icon and its count, to be redrawn for a given row, and let them redraw the follow icon on every row at once. Ordinary full binding must keep showing exactly what it shows today.

The row's binding is one block of work. In `convert`, the avatar goes through `GlideUtils.loadImage`, then the follow icon is chosen from `getIs_me` and `getIs_follow`, then the like icon from `getIs_like`, and after that the texts are set, including the content through `EaseSmileUtils.getSmiledText` and the count from `getLike_num`. Nothing in the class separates what is fixed for a comment from what a tap can change.

That matters because the two things that change most on a comment screen are exactly the small ones. A like changes one icon and one number; a follow changes one icon. The avatar, the name, the content and the time have no reason to change with either. Yet a caller that has updated the bean and wants the screen to agree has only the ordinary change notification, and that leads to the whole of `convert`.

The cost is more than wasted work. Setting an image through the loader again can briefly show a placeholder, depending on how `GlideUtils` is set up, which I would still have to check. In addition, the stock item animator usually cross-fades between two holders when an item changes without a payload, so the row may blink when the user taps the heart. With a payload that animator reuses the same holder, which is the behaviour I want here.

RecyclerView already has the right mechanism: `notifyItemChanged` takes a payload, and the adapter library passes a non-empty payload list to a three-argument `convert` that subclasses may override. Using it keeps the change inside the normal binding path, so pending updates are still merged and ordered by the framework. The alternative of having the activity look up the holder and set the icon itself would copy the icon rules outside the adapter and would miss rows that are not attached.

I want the icon rules to exist once. If the partial path carried its own copy of the `getIs_me` and `getIs_follow` conditions, the two would drift apart sooner or later. So the follow block moves into `bindFollow` and the like block into `bindPraise`, and the full `convert` calls both. The count text belongs with the like icon, so the `tv_praise_num` line moves into `bindPraise` too; an updated heart beside an old number would be worse than no partial redraw.

Callers need a way in that does not make them know about payload values. I keep the two payload constants private and offer `refreshFollow(position)`, `refreshAllFollow()` and `refreshPraise(position)`. `VideoCommentActivity` implements the click callbacks and receives a position in each of them, so a method taking an adapter position is the natural counterpart. These methods only redraw; the bean has to be updated first, and the comments on `refreshFollow` and `refreshPraise` say so.

The method for all rows has its own reason. `getIs_follow` is read from each comment, but following is a fact about the author, and one author probably has several comments in the same list. After a follow, the caller may need to update several beans, and asking it to track every matching position would be clumsy. Notifying the whole range with the follow payload is cheap, since each visible row only repeats two comparisons and at most one icon choice.

Take a comment at position 4 with is_me 0, is_follow 0, is_like 0 and like_num 12. It shows the add icon, the unliked heart and "12". The user likes it and the bean becomes is_like 1 with like_num 13. Under the present lines the update runs all of `convert`: the avatar is loaded again, the content is converted again, and among all that the heart becomes `icon_praise_yes` and the text becomes "13". With `refreshPraise(4)` the heart and "13" are set and nothing else in the row is touched.

Now take two rows, one with is_me 1 and one with is_me 0 whose is_follow has just gone from 0 to 1. After `refreshAllFollow()`, the first row keeps its follow icon at `GONE`, because any nonzero is_me still takes that branch, and the second moves from `ic_add_flag` to `icon_select_yes`. Both end as a full bind would leave them, since the same `bindFollow` runs in either case.

Several requests can arrive before the next layout pass, for instance a like and a follow on the same row. The framework then hands over one list holding both payloads, so the new `convert` has to walk the whole list instead of looking at the first entry. A repeated payload merely sets the same values twice. If a plain change without a payload is pending as well, RecyclerView falls back to a full bind, which covers both parts anyway.

A payload this class does not recognise is skipped. The library's own version of that method is probably empty, so such a payload already has no effect on a row, and I prefer to leave that alone. Falling back to a full bind there would be defensible, but it would alter what an existing payload notification does, and nothing in this need calls for it.

Rows that are off screen need no special handling. A payload sent for a position without a bound holder is dropped, and when the row is next bound it goes through the full `convert` and reads the current bean. Header or footer items, if the screen adds any, are filtered by view type in the library before the item `convert` is reached, as far as I know, so covering the range from 0 to `getItemCount()` should be safe. Positions are adapter positions, which means a caller that waits for a server reply should make sure its position is still the right one.

The existing API stays as it is: the constructor, the listener setter and the callback interface keep their signatures, and the activity compiles without any change. It gains nothing until it calls the new methods from its like and follow handling, which is a separate step. I mention them in the Chinese comments on the follow and like callbacks, because that is where someone implementing the listener will look, and I add a short paragraph to the comment at the top of the class file.

A test should bind a row in full, change is_like and like_num together with the content on the bean, and call `refreshPraise`. The heart and count should follow the bean, while the content text stays as first bound, which proves the redraw is partial. A second case should do the same for follow with is_me 0 and 1, a third should deliver both payloads in a single pass, and a full bind should be compared with the present output for all four combinations of is_follow and is_like.

@@ -4,6 +4,9 @@
  * reply, view-replies and report views forward the row's current adapter position to a
  * CommentItemClickListener. The handlers read the listener field when clicked, so it can be set or
  * replaced after rows are bound.
+ *
+ * The follow icon, and the like icon with its count, can also be redrawn without rebinding the rest
+ * of the row, through refreshFollow, refreshAllFollow and refreshPraise.
  */
 package com.zenroza.biosphere.adapter;
 
@@ -25,6 +28,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class VideoCommentAdapter extends BaseQuickAdapter<VideoCommentListBean.DataBean, BaseViewHolder> {
+    // Payloads that limit a row update to the follow icon, or to the like icon and its count.
+    private static final String PAYLOAD_FOLLOW = "follow";
+    private static final String PAYLOAD_PRAISE = "praise";
+
     /**
      * Optional receiver; while it is unset, every row click is ignored.
      */
@@ -36,12 +43,36 @@
 
     public VideoCommentAdapter(@Nullable List<VideoCommentListBean.DataBean> data) {
         super(R.layout.item_detail_comment, data);
+    }
+
+    /**
+     * Redraws only the follow icon of one row. Update the comment's flags before calling.
+     *
+     * @param position adapter position, as passed to CommentItemClickListener
+     */
+    public void refreshFollow(int position) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Redraws only the follow icon of every row, for when one author has several comments.
+     */
+    public void refreshAllFollow() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Redraws only the like icon and like count of one row. Update the comment before calling.
+     *
+     * @param position adapter position, as passed to CommentItemClickListener
+     */
+    public void refreshPraise(int position) {
+        notifyItemChanged(position, PAYLOAD_PRAISE);
     }
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, VideoCommentListBean.DataBean data) {
         RoundedImageView ivHead = helper.getView(R.id.riv_head);
-        ImageView ivFollow = helper.getView(R.id.iv_follow);
         ImageView ivPraise = helper.getView(R.id.iv_praise);
         ImageView ivReply = helper.getView(R.id.iv_reply);
         TextView tvCheck = helper.getView(R.id.tv_check);
@@ -50,6 +81,68 @@
         tvCheck.setText("查看回复");
         GlideUtils.loadImage(getContext(), data.getHead_img(), ivHead);
 
+        bindFollow(helper, data);
+        bindPraise(helper, data);
+
+        helper.setText(R.id.tv_name, data.getUser_nickname());
+        // Content goes through EaseSmileUtils.getSmiledText before display instead of being set as
+        // raw text.
+        helper.setText(R.id.tv_content, EaseSmileUtils.getSmiledText(getContext(), data.getContent()));
+        // The time is shown with "回复" appended, so a create_time of T appears as "T回复".
+        helper.setText(R.id.tv_time, data.getCreate_time() + "回复");
+
+        ivHead.setOnClickListener(view -> {
+            // Avatar taps reach onCommentFollow only for comments whose is_me is not 1.
+            if (commentItemClickListener != null && 1 != data.getIs_me()) {
+                // getAdapterPosition is read at click time, so the index reflects rows inserted or
+                // removed since this row was bound.
+                commentItemClickListener.onCommentFollow(helper.getAdapterPosition());
+            }
+        });
+
+        ivPraise.setOnClickListener(view -> {
+            if (commentItemClickListener != null) {
+                commentItemClickListener.onCommentPraise(helper.getAdapterPosition());
+            }
+        });
+
+        ivReply.setOnClickListener(view -> {
+            if (commentItemClickListener != null) {
+                commentItemClickListener.onCommentReply(helper.getAdapterPosition());
+            }
+        });
+
+        tvCheck.setOnClickListener(view -> {
+            if (commentItemClickListener != null) {
+                commentItemClickListener.onAllReply(helper.getAdapterPosition());
+            }
+        });
+
+        ivReport.setOnClickListener(view -> {
+            if (commentItemClickListener != null) {
+                // Report also passes its icon view, so the callback can anchor UI to it.
+                commentItemClickListener.onCommentReport(helper.getAdapterPosition(), ivReport);
+            }
+        });
+    }
+
+    /**
+     * Redraws only the parts named by the payloads; any other payload is ignored.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, VideoCommentListBean.DataBean data,
+                           @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_FOLLOW.equals(payload)) {
+                bindFollow(helper, data);
+            } else if (PAYLOAD_PRAISE.equals(payload)) {
+                bindPraise(helper, data);
+            }
+        }
+    }
+
+    private void bindFollow(BaseViewHolder helper, VideoCommentListBean.DataBean data) {
+        ImageView ivFollow = helper.getView(R.id.iv_follow);
         // The follow icon shows only for comments with is_me equal to 0, picking the followed or
         // add icon by is_follow; any other is_me hides it.
         if (data.getIs_me() == 0) {
@@ -62,67 +155,30 @@
         } else {
             ivFollow.setVisibility(View.GONE);
         }
+    }
+
+    private void bindPraise(BaseViewHolder helper, VideoCommentListBean.DataBean data) {
+        ImageView ivPraise = helper.getView(R.id.iv_praise);
         // Any nonzero is_like shows the liked icon.
         if (data.getIs_like() == 0) {
             ivPraise.setImageResource(R.mipmap.icon_praise_no);
         } else {
             ivPraise.setImageResource(R.mipmap.icon_praise_yes);
         }
-
-        helper.setText(R.id.tv_name, data.getUser_nickname());
-        // Content goes through EaseSmileUtils.getSmiledText before display instead of being set as
-        // raw text.
-        helper.setText(R.id.tv_content, EaseSmileUtils.getSmiledText(getContext(), data.getContent()));
         helper.setText(R.id.tv_praise_num, String.valueOf(data.getLike_num()));
-        // The time is shown with "回复" appended, so a create_time of T appears as "T回复".
-        helper.setText(R.id.tv_time, data.getCreate_time() + "回复");
-
-        ivHead.setOnClickListener(view -> {
-            // Avatar taps reach onCommentFollow only for comments whose is_me is not 1.
-            if (commentItemClickListener != null && 1 != data.getIs_me()) {
-                // getAdapterPosition is read at click time, so the index reflects rows inserted or
-                // removed since this row was bound.
-                commentItemClickListener.onCommentFollow(helper.getAdapterPosition());
-            }
-        });
-
-        ivPraise.setOnClickListener(view -> {
-            if (commentItemClickListener != null) {
-                commentItemClickListener.onCommentPraise(helper.getAdapterPosition());
-            }
-        });
-
-        ivReply.setOnClickListener(view -> {
-            if (commentItemClickListener != null) {
-                commentItemClickListener.onCommentReply(helper.getAdapterPosition());
-            }
-        });
-
-        tvCheck.setOnClickListener(view -> {
-            if (commentItemClickListener != null) {
-                commentItemClickListener.onAllReply(helper.getAdapterPosition());
-            }
-        });
-
-        ivReport.setOnClickListener(view -> {
-            if (commentItemClickListener != null) {
-                // Report also passes its icon view, so the callback can anchor UI to it.
-                commentItemClickListener.onCommentReport(helper.getAdapterPosition(), ivReport);
-            }
-        });
     }
 
     public interface CommentItemClickListener {
 
         /**
-         * 关注
+         * 关注，更新数据后可用 refreshFollow 或 refreshAllFollow 只刷新关注图标
          *
          * @param position 位置
          */
         void onCommentFollow(int position);
 
         /**
-         * 点赞
+         * 点赞，更新数据后可用 refreshPraise 只刷新点赞图标和数量
          *
          * @param position 位置
          */
